Name sorting puts "part 10" ahead of "part 2", because names are compared one character at a time. Numbered titles in the catalogue lists therefore come out in an order nobody expects.

Whoever creates the comparator should be able to ask for digits inside names to be ordered by their numeric value, for the three name keys: 16, 23 and 25. Key 25 should stay descending, so there the higher number comes first. This must be opt-in: creating the comparator with only a key has to sort exactly as it does today, and the other keys should ignore the setting.

Keys 16, 23 and 25 are the ones that sort by name. Each cleans, normalizes and lowercases both names, then hands the two strings to ComparisonsKt.compareValues. For strings that is the natural String order, which compares char by char and knows nothing about numbers. The preparation already deals with case, but a title that carries a number is still ordered by the first digit that differs, not by the number itself.

Take two FileEntry2 items whose prepared names are "part 2" and "part 10", under key 16. The strings agree through the space, then '2' meets '1'. Since '2' is the greater char, the result is positive and "part 10" lands before "part 2". Key 23 makes the same comparison on CatalogEntry, and key 25 mirrors it by passing the second object's name first, so there "part 2" comes before "part 10". All three are consistent with each other, and all three are wrong for a numbered series.

I want this to be an option and not a new meaning for the existing keys. The solotv catalogue sorts with key 16 and the xciptv one with keys 23 and 25, all through the one-argument constructor, and their order should not shift without anyone asking for it. A second constructor taking a boolean covers that: the existing constructor delegates with false, and with false the name keys still go through compareValues on the same strings in the same argument order.

The obvious alternative is to follow the class's habit and add more key numbers. That would take three new keys which repeat the same cleaning chain and differ only in the last call, and every screen would have to remember a second number for each name order. The numeric rule is independent of both element type and direction, so a flag beside the key describes it better. Keys that compare dates, sizes, counts or durations never consult the flag, and the comments should say so.

Another tempting route is to pad the digits in each name with zeros and keep the plain comparison. That needs a fixed width, and any number longer than the width goes wrong. Parsing each run into an int or long has a similar limit, because a name may hold a very long string of digits and parsing would then throw in the middle of a sort. Comparing the runs as text avoids both: once leading zeros are skipped, the run with more digits is the larger number, and runs of equal length can be compared as ordinary strings.

So the comparison walks both names together. Where both sides stand on a digit, it takes the whole run from each and compares the two by value; anywhere else it compares single chars just as String does. For "part 2" and "part 10" the runs are one and two digits long, so the result is 1 - 2 = -1 and "part 2" sorts first under keys 16 and 23. Under key 25 the arguments arrive swapped, the result is 1, and "part 10" sorts first, which is what descending should mean.

The order has to stay consistent or the sort itself may complain. Only '0' to '9' count as digits, and those chars are contiguous, so a non-digit falls on the same side of every number whichever digit the number starts with. Runs are always consumed whole, so the walk never resumes halfway through one. When one name ends first, it sorts first, as with plain strings.

Leading zeros need a decision. "part 02" and "part 2" hold the same value, and the walk finds no difference between them. I fall back to plain string order at that point, which places "part 02" first, so two different names do not compare as equal. When zeros are skipped the last digit is always kept, so a run such as "000" still counts as the single digit "0".

There is one consequence to be aware of: titles that begin with a number move too. With the option on, "300" comes before "1999", whereas plain order puts "1999" first. That follows from the request and is a further reason to leave it off by default. I also assume that TitleCleaner and TitleCleaner3 probably leave these digits in place; that still has to be checked, since the option can only order digits that survive the cleaning.

Tests should pin the default first: with one argument, key 16 keeps "part 10" before "part 2". With the option on, they should check the reversed pair for keys 16 and 23, the descending pair for key 25, "part 02" against "part 2", a digit run too long for a long, and a name that is a prefix of another. One case with a non-name key, such as 24, should show that the flag changes nothing there.

@@ -3,8 +3,9 @@
  * cast to and the field to compare. Most keys sort descending by passing the second argument first
  * to compareValues. Keys 15, 16, 17, 23 and 24 pass the first argument first and sort ascending.
  * Keys 16, 23 and 25 compare names after TitleCleaner.cleanTitle, TitleCleaner3.normalizeTitle and
- * Locale.ROOT lowercasing. Any key outside 0 to 28 falls to the default branch, which compares the
- * same way as 27.
+ * Locale.ROOT lowercasing. With numericNames set, those three keys order runs of digits inside the
+ * names by numeric value; every other key ignores the option. Any key outside 0 to 28 falls to the
+ * default branch, which compares the same way as 27.
  */
 package app.core;
 
@@ -19,8 +20,18 @@
      */
     public final int sortKey;
 
+    /**
+     * Read only by the name keys 16, 23 and 25. When true, "part 2" counts as less than "part 10".
+     */
+    public final boolean numericNames;
+
     public SortComparator5(int sortKey) {
+        this(sortKey, false);
+    }
+
+    public SortComparator5(int sortKey, boolean numericNames) {
         this.sortKey = sortKey;
+        this.numericNames = numericNames;
     }
 
     @Override
@@ -70,7 +81,7 @@
                 FileEntry2 entry = (FileEntry2) obj;
                 // Names are cleaned, normalized and lowercased with Locale.ROOT, so case does not
                 // affect order.
-                return ComparisonsKt.compareValues(TitleCleaner3.normalizeTitle(TitleCleaner.cleanTitle(entry.name)).toLowerCase(Locale.ROOT), TitleCleaner3.normalizeTitle(TitleCleaner.cleanTitle(((FileEntry2) obj2).name)).toLowerCase(Locale.ROOT));
+                return compareNames(TitleCleaner3.normalizeTitle(TitleCleaner.cleanTitle(entry.name)).toLowerCase(Locale.ROOT), TitleCleaner3.normalizeTitle(TitleCleaner.cleanTitle(((FileEntry2) obj2).name)).toLowerCase(Locale.ROOT));
             case 17:
                 return ComparisonsKt.compareValues(((FileEntry2) obj).duration, ((FileEntry2) obj2).duration);
             case 18:
@@ -90,7 +101,7 @@
                 Locale locale = Locale.ROOT;
                 String lowerCase = normalized.toLowerCase(locale);
                 String lowerCase2 = TitleCleaner3.normalizeTitle(TitleCleaner.cleanTitle(((CatalogEntry) obj2).name)).toLowerCase(locale);
-                return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                return compareNames(lowerCase, lowerCase2);
             case 24:
                 // Ascending addedAt, the reverse of keys 22 and 26.
                 return ComparisonsKt.compareValues(((CatalogEntry) obj).addedAt, ((CatalogEntry) obj2).addedAt);
@@ -98,7 +109,7 @@
                 // Descending by cleaned name, because obj2's name goes first.
                 String lowerCase3 = TitleCleaner3.normalizeTitle(TitleCleaner.cleanTitle(((CatalogEntry) obj2).name)).toLowerCase(Locale.ROOT);
                 String lowerCase4 = TitleCleaner3.normalizeTitle(TitleCleaner.cleanTitle(((CatalogEntry) obj).name)).toLowerCase(Locale.ROOT);
-                return ComparisonsKt.compareValues(lowerCase3, lowerCase4);
+                return compareNames(lowerCase3, lowerCase4);
             case 26:
                 return ComparisonsKt.compareValues(((CatalogEntry) obj2).addedAt, ((CatalogEntry) obj).addedAt);
             case 27:
@@ -111,4 +122,61 @@
                 return ComparisonsKt.compareValues(((VodItem) obj2).sizeBytes, ((VodItem) obj).sizeBytes);
         }
     }
+
+    private int compareNames(String first, String second) {
+        if (!this.numericNames) {
+            return ComparisonsKt.compareValues(first, second);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int endA = digitRunEnd(first, i);
+                int endB = digitRunEnd(second, j);
+                // Without leading zeros the longer run is the larger number, so nothing is parsed
+                // and a run of any length is safe.
+                String numberA = first.substring(skipZeros(first, i, endA), endA);
+                String numberB = second.substring(skipZeros(second, j, endB), endB);
+                if (numberA.length() != numberB.length()) {
+                    return numberA.length() - numberB.length();
+                }
+                int byDigits = numberA.compareTo(numberB);
+                if (byDigits != 0) {
+                    return byDigits;
+                }
+                i = endA;
+                j = endB;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int remaining = (first.length() - i) - (second.length() - j);
+        // Names that differ only in leading zeros fall back to plain string order.
+        return remaining != 0 ? remaining : first.compareTo(second);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String text, int start, int end) {
+        int index = start;
+        while (index < end - 1 && text.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
 }
